Every constant of this validator casts its input to one boxed type before delegating, so a value of the wrong type, such as a Double handed to STATE_E or an Integer handed to STATE_N, ends in a ClassCastException. A type mismatch is a plain "not valid" answer, and callers should not have to wrap each call in a try block or guess which type a constant expects. Wrong-typed values should be rejected with false. Callers also need a way to ask each validator which boxed type it expects. Values of the right type, and null, should behave exactly as they do now.

Today isValid switches on the index fixed at construction and casts the incoming Object straight to Integer, Double or String before calling the chosen static check. The cast is the only type check. When the runtime type does not match, the JVM throws ClassCastException from inside isValid. A method whose contract is a yes-or-no answer therefore fails with an unchecked exception for the most ordinary kind of invalid input. The class javadoc admits this: each constant "must receive a value of the boxed type its case casts to". The isValid javadoc says a mismatched type "throws ClassCastException instead of yielding false".

There is a second gap. The only way to learn which type a constant wants is to read the switch. Index 9 wants an Integer, index 11 a Double and index 14 a String, and nothing in the public surface says so. Someone building a value from JSON cannot tell beforehand whether to hand over the number as an Integer or a Double. Code that routes values to validators cannot check compatibility up front either.

I want to fix both with one piece of data: a per-index table of expected boxed types. The table is a private static array of Class objects with 30 entries, one per explicit index from 0 to 28 plus index 29. Each entry mirrors the cast in the matching case label. I copy the types carefully from the switch. Indexes 6, 11, 18 and 23 get Double.class, which agrees with the inline comment that these are the only Double cases. Indexes 2, 3, 7, 8, 14 to 17, 19, 20 and 26 to 29 get String.class, and the rest get Integer.class. I annotate each line with its index so a later reader can check it against the case labels without counting.

A public getValueType method reads that table for the instance's index. The constructor still accepts any int, and indexes outside 0 to 29 fall to the default branch, which casts to String. So getValueType must return String.class for any index outside the table's bounds, not throw ArrayIndexOutOfBoundsException. That keeps the reported type faithful to what isValid actually does for an index like -1 or 40.

isValid then gains a guard before the switch. If the value is non-null and not an instance of getValueType(), it returns false and the delegate is never reached. Null still passes through to the delegate, because a cast of null never fails today and the delegates already receive null in that case. Changing that would alter results for callers who rely on the delegate's own handling of null. For values that pass the guard, the switch and its casts stay exactly as they are. The casts can no longer fail, but they remain the means of calling the typed static methods.

The code itself suggests two other routes. One is to catch ClassCastException around the switch and return false. I reject it because it would also swallow a ClassCastException thrown from inside a delegate, and that would hide a real bug as an ordinary false. It also gives callers no way to ask for the expected type. The second route is to put an instanceof test in each of the 30 cases. That repeats the type in 60 places and still exposes nothing to callers. A single table serves both the guard and the query, so it is the one to take.

I use Class.isInstance on purpose, so there is no numeric widening or conversion. An Integer handed to STATE_N, which expects a Double, is rejected rather than quietly turned into 1.0. Likewise a Long or a Double handed to an Integer index gives false. This matches what the casts demand today, except that the result is false instead of an exception. Anyone who wants coercion can do it before the call, and getValueType now tells them the target type.

Some examples. STATE_E holds 7 and expects a String. With a Double 1.5 the present code throws ClassCastException at the String cast; after the change the guard sees that Double is not a String and returns false. STATE_K holds 9 and expects an Integer. With Integer 3 both versions call DivState.k with 3 and return its answer unchanged. STATE_N holds 6. With Integer 1 the present Double cast throws; the new code returns false. An instance built with -1 and given the String "x" calls DivStateTemplate.x("x") in both versions. Given Integer 7 it throws today and returns false afterwards, because getValueType reports String for that out-of-range index.

Several comments become wrong and have to be mended. The class header's requirement that each constant "must receive" its boxed type becomes a statement that other types are rejected with false and that the expected type can be queried. The index field javadoc and the constructor javadoc currently mention only the default branch and its String cast. They should also say that getValueType reports String for such indexes. The isValid javadoc's sentence about ClassCastException turns into the new rule, with null still reaching the delegate. The comment on the default label says values there "must be Strings". It should say that non-String values are turned away before the switch.

The static table and the constants are initialised in declaration order. The constructor never touches the table, though, and getValueType reads it only when called. So placing the table after the constant declarations causes no initialisation-order problem. I still keep it next to the method that reads it so the two are maintained together.

Nothing is renamed, and no constant changes its index. Every call that passes a correctly typed value or null gets the same delegate call and the same boolean as before. The only observable differences are that type mismatches now return false instead of throwing, and that a new public getValueType method exists.

A test should pin down several things. It should check getValueType for every constant against the cast in its case, especially the four Double indexes and index 29. It should check that an out-of-range index such as -1 reports String.class. Mismatched inputs should return false without throwing: a Double for STATE_E, an Integer for STATE_N, a Long for STATE_K and an Integer for index -1. Null should still be forwarded to the delegate. Finally, a correctly typed value should give exactly the delegate's answer.

@@ -3,8 +3,8 @@
  * forwarding it there, with the check picked by an integer index fixed at construction. The public
  * constants are shared instances with no other state, and each name pairs with its delegate.
  * Together they cover slider-template, text-style-template, state and state-template checks. Each
- * constant must receive a value of the boxed type its case casts to, and isValid returns the
- * delegate's answer unchanged.
+ * constant expects the boxed type its case casts to, reported by getValueType; a value of any other
+ * type is rejected with false, and otherwise isValid returns the delegate's answer unchanged.
  */
 package div.validators;
 
@@ -19,13 +19,13 @@
 public final class DivStateValueValidator implements ValueValidator {
     /**
      * Selects the branch in isValid: 0 to 28 have explicit cases, and every other value, 29
-     * included, falls to the default branch.
+     * included, falls to the default branch, for which getValueType reports String.
      */
     private final int index;
 
     /**
      * Any int is accepted; an out-of-range index such as -1 is not refused but reaches the default
-     * branch and its String cast.
+     * branch and its String cast, so it accepts only Strings and null.
      */
     public DivStateValueValidator(final int index) {
         this.index = index;
@@ -67,12 +67,63 @@
     public static final DivStateValueValidator STATE_TEMPLATE_X = new DivStateValueValidator(29);
 
     /**
-     * Because each case casts from Object, a mismatched type, say a Double handed to STATE_E,
-     * throws ClassCastException instead of yielding false; null survives every cast and reaches
-     * the delegate as it is.
+     * The boxed type each index casts to in isValid, in index order; it must be kept in step with
+     * the case labels.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        Integer.class, // 0
+        Integer.class, // 1
+        String.class, // 2
+        String.class, // 3
+        Integer.class, // 4
+        Integer.class, // 5
+        Double.class, // 6
+        String.class, // 7
+        String.class, // 8
+        Integer.class, // 9
+        Integer.class, // 10
+        Double.class, // 11
+        Integer.class, // 12
+        Integer.class, // 13
+        String.class, // 14
+        String.class, // 15
+        String.class, // 16
+        String.class, // 17
+        Double.class, // 18
+        String.class, // 19
+        String.class, // 20
+        Integer.class, // 21
+        Integer.class, // 22
+        Double.class, // 23
+        Integer.class, // 24
+        Integer.class, // 25
+        String.class, // 26
+        String.class, // 27
+        String.class, // 28
+        String.class, // 29
+    };
+
+    /**
+     * Returns the boxed type isValid accepts for this index: Integer, Double or String. An index
+     * outside 0 to 29 reports String, the type the default branch casts to.
+     */
+    public Class<?> getValueType() {
+        if (index >= 0 && index < VALUE_TYPES.length) {
+            return VALUE_TYPES[index];
+        }
+        return String.class;
+    }
+
+    /**
+     * A value that is not an instance of getValueType(), say a Double handed to STATE_E or an
+     * Integer handed to STATE_N, yields false without reaching the delegate; no numeric conversion
+     * is attempted. Null survives every cast and reaches the delegate as it is.
      */
     @Override
     public boolean isValid(Object value) {
+        if (value != null && !getValueType().isInstance(value)) {
+            return false;
+        }
         // Labels follow index order, so matching a constant to its delegate needs only its index;
         // cases 6, 11, 18 and 23 are the only ones that take a Double.
         switch (index) {
@@ -105,8 +156,8 @@
             case 26: return DivStateTemplate.k((String) value);
             case 27: return DivStateTemplate.n((String) value);
             case 28: return DivStateTemplate.o((String) value);
-            // Taken by STATE_TEMPLATE_X (29) and by any index without its own case, so those
-            // values must be Strings.
+            // Taken by STATE_TEMPLATE_X (29) and by any index without its own case; non-String
+            // values for those indexes are already turned away before the switch.
             default: return DivStateTemplate.x((String) value);
         }
     }
